After an interstitial has been shown and dismissed, nothing requests a replacement. The next show call silently does nothing until some caller remembers to call load again. loadState also keeps saying the ad is loaded even though it has been used up. I'd like an opt-in way for the loader to fetch a fresh ad as soon as the displayed one is closed. Existing callers should see no change unless they turn it on.

The loader keeps one process-wide InterstitialAd and attaches an AdListener to it in the constructor. That listener reacts only to onAdLoaded and onAdFailedToLoad. It records the outcome in loadState and forwards it to whichever InterstitialListener is registered. Nothing happens when the user dismisses a shown ad. An interstitial can only be displayed once, so after it closes, interstitial.isLoaded() is false and show() becomes a no-op. The only way out is for some caller to call load() again. In the program, the splash screen calls load() and then show() once it hears onAdLoaded. The banner base class calls show() only when isLoaded() is already true. So whether a second ad ever appears depends on someone else having reloaded in between.

The natural hook is the AdListener the constructor already installs. AdListener offers onAdClosed(), which fires when the displayed ad is dismissed. Overriding it there keeps all ad lifecycle handling in one place. I could instead add a closed callback to InterstitialListener, but that breaks SplashActivity2, which would no longer compile. It would also push the reload back onto callers, which is the very thing I want to avoid. Reloading inside show() right after interstitial.show() is wrong too, because the ad is still on screen at that moment. Closing is the point where the slot is actually free.

I make it opt-in with a public boolean field, in the same style as the public listener field, and it defaults to false. With false, onAdClosed does nothing, so the current behaviour is unchanged. With true, onAdClosed calls the existing load(). That means the reload goes through the same path as a manual load: it uses the same request, sets loadState to loading before the request, and falls back to failed if loadAd throws. The later onAdLoaded or onAdFailedToLoad then updates loadState and notifies the current listener as usual. Both callers set listener to null right after showing, so a background reload with no listener simply readies the ad without calling anyone. That is the intended effect.

Take an example. The ad has loaded, so loadState is 3. show() is called, and the user closes the ad. With the flag off, loadState stays 3 even though isLoaded() now returns false, and a later show() does nothing. With the flag on, closing calls load(), which sets loadState to 2 and issues a request. On success loadState becomes 3 again, isLoaded() is true, and the next show() displays the new ad. If the request fails, loadState becomes 1 and the registered listener, if any, receives onAdLoadFailed.

A test should cover both settings. With the flag on, simulating onAdClosed should issue exactly one new loadAd request and leave loadState at loading. With the flag off, it should issue no request and leave loadState untouched. A test should also check that the InterstitialListener is not called for the close itself, only for the outcome of the reload.

@@ -32,6 +32,12 @@
      */
     public InterstitialListener listener;
 
+    /**
+     * When true, a new ad is requested as soon as the displayed one is closed, so that a later show
+     * call finds an ad ready. False by default, which leaves reloading to the callers.
+     */
+    public boolean reloadOnClose;
+
     private InterstitialLoader(Context context) {
         interstitial = new InterstitialAd(context);
         // Config.KEY_SERVICE is used when it is set; otherwise the literal unit id is used.
@@ -54,6 +60,15 @@
                 loadState = LoadState.failed;
                 if (listener != null) {
                     listener.onAdLoadFailed();
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                // A dismissed interstitial cannot be shown again, so fetch a fresh one when asked
+                // to. The outcome arrives through onAdLoaded or onAdFailedToLoad as usual.
+                if (reloadOnClose) {
+                    load();
                 }
             }
         });
